The facilities tests leave the two cases that matter most unchecked. The OK-button test only runs on a fresh map where no pins exist yet, so it would still pass if OK wiped pins that a user had already picked. The toilet test never confirms that toilets skip the facilities dialog or leave facility pins alone. Add cases so that OK keeps existing pins and showing toilets neither opens the dialog nor adds facility pins. Also keep the expected lost-and-found pin positions in one place so the tests that use them stay in step.

Right now `pickedCategoryPinsTheStationsThatHaveIt` does a full round trip in one place. It clicks the `action_show_facilities` menu item, idles, checks that a `SelectFacilitiesDialog` is shown, clicks `lost_found_center`, waits until `map.facilityPoints` is non-null, checks that the dialog is gone, and compares the pins to a literal string. `okButtonOnlyClosesTheDialog` opens the same dialog on a fresh map, clicks `btn_ok`, and asserts that the dialog is gone and `facilityPoints` is null.

The weakness is in that second test. Its name promises that OK "only closes" the dialog, but on a fresh map `facilityPoints` is already null before the click. An implementation whose OK handler cleared the pins would pass it just as well. The case that actually shows "only closes" is a map that already carries pins. OK is pressed there, and the pins must still be there afterwards. That case has no test today.

The toilet test has a similar gap. It clicks `action_show_toilet` and waits for `wcPoints`, but it never says that this path bypasses the facilities dialog. It also never says that toilets and facilities are kept apart. If showing toilets popped the category dialog or wrote into `facilityPoints`, the test would not notice.

To set up the new OK case I need the pick round trip a second time. Copying those six lines would put two copies of the same choreography in the file. I'd rather pull it into a small helper that opens the menu, asserts the dialog, clicks the category, waits for the pins and asserts the dialog closed. The first test then reads as pick-and-compare. Every check it makes today stays, and it just moves into the helper. I make the helper an instance method instead of static, like `mainWithMap`. `idle`, `dialog`, `click` and `waitUntil` are only ever called from instance methods here, so I shouldn't assume they are static in `AppTestCase`. `awaitMap` stays static and unchanged, because another test calls `FacilitiesTest.awaitMap(controller.get())` on it.

The expected lost-and-found string "1500,1100 400,800 400,800 800,800" is now needed by two tests. I move it into a constant, and the station comment moves with it. That way a future map change only touches one literal. The `pins` helper sorts the strings lexically, which is why "1500,1100" comes before "400,800". The constant keeps exactly that sorted form.

The new test builds on this. It launches with the map, picks `lost_found_center` through the helper, reopens the dialog from the menu, asserts that it is shown, clicks `btn_ok`, idles, and asserts that the dialog is gone. It then checks that `pins(map.facilityPoints)` still equals the constant. With an OK handler that resets the pins, `facilityPoints` would be null after the click. The new assertion then fails: `pins` throws on the null list, or a fresh empty list gives "". With the intended handler the four points stay, so the result is still "1500,1100 400,800 400,800 800,800". The existing fresh-map OK test stays as it is. It still pins down that OK never creates pins.

For toilets I add two assertions right after the wait for `wcPoints`. One is `assertNull(dialog(main, "SelectFacilitiesDialog"))`, because the toilet item pins directly without asking for a category. The other is `assertNull(map.facilityPoints)`, because toilet pins live in `wcPoints` only. The long expected `wcPoints` string and its comment about the stations whose toilets are outside the gates stay untouched.

Edge cases: after the first pick, the second dialog appears on top of a map that already has pins. So I idle after the menu click before asserting that the dialog exists, the same way the other tests do. I also idle after `btn_ok` so that the dismissal settles before I check. I use no wait on `facilityPoints` after OK. It is already non-null, so a wait would return at once and prove nothing, and the direct comparison is the real check. No check gets loosened anywhere. The first test keeps its dialog-open, dialog-closed and pin assertions, now by way of the helper.

@@ -33,18 +33,26 @@
         return points.stream().map(p -> (int) p.x + "," + (int) p.y).sorted().collect(Collectors.joining(" "));
     }
 
+    /** 유실물센터: 서울역 (lines 1 and 4), 을지로입구, 청량리 */
+    private static final String LOST_FOUND_PINS = "1500,1100 400,800 400,800 800,800";
+
+    /** Opens the facilities dialog from the main menu, picks a category and waits for its pins. */
+    private void pickFacility(MainActivity main, String category) {
+        MetroMapView map = main.getBinding().content.mapView;
+        shadowOf(main).clickMenuItem(R.id.action_show_facilities);
+        idle();
+        assertNotNull(dialog(main, "SelectFacilitiesDialog"));
+        click(main, category);
+        waitUntil("facility pins", () -> map.facilityPoints != null);
+        assertNull(dialog(main, "SelectFacilitiesDialog"));
+    }
+
     @Test
     public void pickedCategoryPinsTheStationsThatHaveIt() {
         MainActivity main = mainWithMap();
         MetroMapView map = main.getBinding().content.mapView;
-        shadowOf(main).clickMenuItem(R.id.action_show_facilities);
-        idle();
-        assertNotNull(dialog(main, "SelectFacilitiesDialog"));
-        click(main, "lost_found_center");
-        waitUntil("facility pins", () -> map.facilityPoints != null);
-        assertNull(dialog(main, "SelectFacilitiesDialog"));
-        // 유실물센터: 서울역 (lines 1 and 4), 을지로입구, 청량리
-        assertEquals("1500,1100 400,800 400,800 800,800", pins(map.facilityPoints));
+        pickFacility(main, "lost_found_center");
+        assertEquals(LOST_FOUND_PINS, pins(map.facilityPoints));
     }
 
     @Test
@@ -53,6 +61,9 @@
         MetroMapView map = main.getBinding().content.mapView;
         shadowOf(main).clickMenuItem(R.id.action_show_toilet);
         waitUntil("toilet pins", () -> map.wcPoints != null);
+        // toilets pin straight away, without the category dialog, and leave facility pins alone
+        assertNull(dialog(main, "SelectFacilitiesDialog"));
+        assertNull(map.facilityPoints);
         // toilet_position_type 1 or 4; 종각, 종로5가, 을지로3가, 숙대입구, 회현, 옥수 have theirs outside
         assertEquals("1000,600 1200,1100 1200,800 1400,600 1400,800 1500,1100 400,800 400,800 600,1100 "
                 + "600,600 600,600 800,800", pins(map.wcPoints));
@@ -67,4 +78,18 @@
         assertNull(dialog(main, "SelectFacilitiesDialog"));
         assertNull(main.getBinding().content.mapView.facilityPoints);
     }
+
+    @Test
+    public void okButtonKeepsThePinsAlreadyShown() {
+        MainActivity main = mainWithMap();
+        MetroMapView map = main.getBinding().content.mapView;
+        pickFacility(main, "lost_found_center");
+        shadowOf(main).clickMenuItem(R.id.action_show_facilities);
+        idle();
+        assertNotNull(dialog(main, "SelectFacilitiesDialog"));
+        click(main, "btn_ok");
+        idle();
+        assertNull(dialog(main, "SelectFacilitiesDialog"));
+        assertEquals(LOST_FOUND_PINS, pins(map.facilityPoints));
+    }
 }
